Assigning a different viewModel while the lifecycle is already started can leave the active-call panel with the previous call's image, name and channel. The panel should show the new call's details as soon as the model is assigned, so dispatchers don't act on the wrong call.

The viewModel setter calls switchObservers before it assigns field. LiveData.observe does not always wait for a later change: if the lifecycle owner is already started and the LiveData holds a value, the observer runs during the observe call itself. The image, title and channelName observers ignore the delivered value and call bindProfile, bindName and bindChannel without arguments, so these helpers have to take their data from the viewModel property. At that moment the property still returns the old model, and nothing rebinds after field is finally assigned.

Suppose the panel is showing model A with title "Dock 4", and model B with title "Gate 7" is assigned under a started lifecycle. Today B's title observer fires at once, bindName reads A and writes "Dock 4" again, and only then does field become B. The name stays wrong until B's title changes or refresh runs. With field assigned first, the same immediate callback reads B and writes "Gate 7". If the owner is not started yet, delivery happens after the setter has finished, so the result is correct in both versions.

The current order exists because the old model is needed to remove its observers. I keep that by splitting the work in two: stopObserving runs on the old model, then field changes, then startObserving runs on the new one. Saving the old model in a local and calling switchObservers after the assignment would also work, but then the required order would be only half visible in the setter. Passing the delivered values into the bind helpers would fix the text and image, but viewModel would still be the old model during the callbacks, including onNavigationChanged. The null checks move to the setter, so both functions can take a non-null model.

Assigning null still only removes the old observers, and the first assignment from null only registers new ones. If a navigation callback assigns viewModel again during registration, that nested assignment now stands instead of being overwritten when the outer setter resumes. A test should use a started lifecycle owner and an existing panel, assign A and then B without calling refresh, and check that the name and channel are B's. It should also check that a later change to A's title leaves the panel alone.

@@ -49,10 +49,11 @@
                 return
             }
 
-            // This runs before field is updated, because switchObservers needs the old model to
-            // remove its observers.
-            switchObservers(field, newValue)
+            // observe can call the bind helpers right away, and they read viewModel. So field is
+            // updated after the old model is released but before the new one is observed.
+            field?.let { stopObserving(it) }
             field = newValue
+            newValue?.let { startObserving(it) }
         }
 
     override fun refresh() {
@@ -85,16 +86,14 @@
         bindName()
     }
 
-    private fun switchObservers(oldViewModel: DispatchActiveCallViewModel?, newViewModel: DispatchActiveCallViewModel?) {
-        oldViewModel?.image?.removeObservers(lifecycleOwner)
-        oldViewModel?.title?.removeObservers(lifecycleOwner)
-        oldViewModel?.channelName?.removeObservers(lifecycleOwner)
-        oldViewModel?.navigation?.removeObservers(lifecycleOwner)
+    private fun stopObserving(oldViewModel: DispatchActiveCallViewModel) {
+        oldViewModel.image.removeObservers(lifecycleOwner)
+        oldViewModel.title.removeObservers(lifecycleOwner)
+        oldViewModel.channelName.removeObservers(lifecycleOwner)
+        oldViewModel.navigation.removeObservers(lifecycleOwner)
+    }
 
-        if (newViewModel == null) {
-            return
-        }
-
+    private fun startObserving(newViewModel: DispatchActiveCallViewModel) {
         newViewModel.image.observe(lifecycleOwner) { bindProfile() }
         newViewModel.title.observe(lifecycleOwner) { bindName() }
         newViewModel.channelName.observe(lifecycleOwner) { bindChannel() }
